The helper that reads values out of the API's XML replies hands back the raw markup between the tags. Escaped characters come back undecoded, so "Tom &amp; Jerry" stays as written instead of reading "Tom & Jerry". The same happens with numeric references such as &#233;. A value wrapped in a CDATA section comes back with its "<![CDATA[" and "]]>" markers still attached. Callers then get text that no XML reader would give them. The lookup should return the element's actual text: predefined entities and numeric references decoded, CDATA content unwrapped, and everything else as it is today.

The XML lookup in this class is a single regular expression. It finds the first opening tag with the requested name, optionally carrying attributes. It captures everything lazily up to the matching closing tag and returns that capture trimmed, or "" when nothing matches. That is enough to locate a value, but what it returns is markup, not text. XML does not allow a literal "&" or "<" in element content, so a server that sends such characters must either escape them as entity or character references or put them in a CDATA section. Either way, the capture group holds the escaped form and xmlparse passes it on unchanged.

The callers use this for things like the result code of an enrolment and the init data of a UDL request. A numeric code never contains these constructs, so today nothing visibly breaks there. Any value that can carry free text or binary-ish payload is exposed, though, and a server is free to choose CDATA or escaping for it. One concrete case: a reply of <msg>Tom &amp; Jerry</msg> gives "Tom &amp; Jerry" today and should give "Tom & Jerry". Another: <initdata><![CDATA[a<b]]></initdata> gives "<![CDATA[a<b]]>" today and should give "a<b".

I could hand callers a full XML parser instead, such as the DOM or pull parser available on the platform. That would mean changing how every caller reads replies, and replacing a helper that already does its one job well enough. The regex already isolates the element content correctly for these flat replies. What is missing is only the step from raw content to text. So I keep the matching untouched and post-process the captured group. That keeps the signature of xmlparse, the "" result for a missing tag, and the first-match behaviour exactly as they are.

The post-processing has two layers, and their order matters. CDATA content must be taken verbatim, because inside a CDATA section "&amp;" really means five characters. Entity decoding must therefore only run on the stretches outside CDATA sections. I scan the content with a DOTALL pattern for "<![CDATA[ ... ]]>". I decode references in the text before each section, append the section's inner text untouched, and finally decode the tail after the last section. If there is no CDATA at all, the loop does nothing and the whole string goes through the reference decoder.

The reference decoder recognises the five predefined entities (amp, lt, gt, quot, apos) and the decimal and hexadecimal character references. Each numeric reference becomes its code point via Character.toChars, so references above the BMP become a surrogate pair. Anything else shaped like "&name;" is not defined by XML without a DTD, so the pattern simply does not match it. It stays as written, which is also what happens to a stray "&" that is not followed by a valid reference. A numeric reference that is out of range makes Integer.parseInt or Character.toChars throw an IllegalArgumentException, which also covers NumberFormatException. Examples are a run of digits too long for an int, or a value above 0x10FFFF. I catch that and leave the reference as written rather than failing the whole lookup. Replacements go through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference by appendReplacement. A quick indexOf check skips the matcher entirely when there is no "&", which is the common case for codes and tokens.

Trimming stays where it was: it applies to the raw capture, before decoding. The surrounding whitespace between tags is still dropped as before. Whitespace that the server deliberately encoded survives, for example a trailing "&#32;" or spaces inside a CDATA section. That is what an XML reader would report, and it changes nothing for values that contain neither construct. For "  42  " the result is still "42". For "&#x41;&#66;" the result becomes "AB" where today it is the literal reference text.

The patterns are compiled once as private static constants, next to the existing PREFS_NAME, rather than on every call. xmlparse itself still compiles its tag pattern per call, as it does today, since that one depends on the tag. Both helpers are private. Nothing outside the class needs to call them, and keeping them private avoids widening the class's surface that other classes may come to depend on. Pattern and Matcher are already imported, so no new import is needed. The class comment and the xmlparse javadoc both describe what the lookup returns, so I update them to say that references are decoded and CDATA is unwrapped.

One limitation remains and I leave it alone on purpose. The tag pattern still ends at the first closing tag, so a CDATA section that itself contains the literal closing tag would be cut short by the matcher. Fixing that would mean replacing the matching approach, which is beyond this feature. A nested element of the same name has the same issue. Neither fits the flat replies the callers read.

A test should pin down several cases. Plain values are returned unchanged, including surrounding whitespace being trimmed. A missing tag still gives "". All five predefined entities decode. Decimal and hex references decode, including one above 0xFFFF. "&amp;lt;" decodes only once, to "&lt;". CDATA content is returned verbatim, with an "&amp;" inside it left alone. Mixed content such as "x &amp; <![CDATA[&amp;]]> y" gives "x & &amp; y". Unknown entities, and out-of-range numeric references like "&#99999999999;", are left as written. A decoded "$1" comes through literally.

@@ -14,7 +14,8 @@
 
 /**
  * Helpers shared by the Zalbelor classes: the API address, the values kept for this device in
- * SharedPreferences, hashing and reading the API's XML replies.
+ * SharedPreferences, hashing and reading the API's XML replies (as text, with character
+ * references decoded and CDATA sections unwrapped).
  */
 public class zalbelor_Core {
 
@@ -23,6 +24,11 @@
 	public static String apiUrl = "https://localhost/";
 
 	static final String PREFS_NAME = "zalbelor_integration";
+
+	// Predefined entities and numeric character references that may appear in element text.
+	private static final Pattern XML_REFERENCE = Pattern.compile("&(#x[0-9A-Fa-f]+|#[0-9]+|amp|lt|gt|quot|apos);");
+	// CDATA sections, whose content is taken verbatim.
+	private static final Pattern XML_CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
 
 	public boolean isNumeric(String s) {
 		if (s == null || s.length() == 0) {
@@ -105,13 +111,65 @@
 		return out.toString("UTF-8");
 	}
 
-	/** Returns the text inside the first &lt;tag&gt;...&lt;/tag&gt; of xml, or "" when absent. */
+	/**
+	 * Returns the text inside the first &lt;tag&gt;...&lt;/tag&gt; of xml, or "" when absent.
+	 * Character references (&amp;amp;, &amp;lt;, &amp;#65; ...) are decoded and CDATA sections
+	 * are returned without their markers, their content taken as it stands.
+	 */
 	public String xmlparse(String xml, String tag) {
 		Pattern p = Pattern.compile("<" + Pattern.quote(tag) + "(\\s[^>]*)?>(.*?)</" + Pattern.quote(tag) + ">", Pattern.DOTALL);
 		Matcher m = p.matcher(xml);
 		if (m.find()) {
-			return m.group(2).trim();
+			return xmltext(m.group(2).trim());
 		}
 		return "";
 	}
+
+	/** Turns raw element content into text: CDATA kept verbatim, references outside it decoded. */
+	private String xmltext(String raw) {
+		StringBuilder sb = new StringBuilder();
+		Matcher m = XML_CDATA.matcher(raw);
+		int pos = 0;
+		while (m.find()) {
+			sb.append(decodeReferences(raw.substring(pos, m.start())));
+			sb.append(m.group(1));
+			pos = m.end();
+		}
+		sb.append(decodeReferences(raw.substring(pos)));
+		return sb.toString();
+	}
+
+	private String decodeReferences(String s) {
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer();
+		Matcher m = XML_REFERENCE.matcher(s);
+		while (m.find()) {
+			String ref = m.group(1);
+			String replacement;
+			if (ref.equals("amp")) {
+				replacement = "&";
+			} else if (ref.equals("lt")) {
+				replacement = "<";
+			} else if (ref.equals("gt")) {
+				replacement = ">";
+			} else if (ref.equals("quot")) {
+				replacement = "\"";
+			} else if (ref.equals("apos")) {
+				replacement = "'";
+			} else {
+				try {
+					int cp = ref.startsWith("#x") ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+					replacement = new String(Character.toChars(cp));
+				} catch (IllegalArgumentException e) {
+					// Out of range: keep the reference as written.
+					replacement = m.group(0);
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
